Changing one entry of the stored line map today means reading the whole map, altering it and saving it all back. Those are separate steps, so a save made in between is silently lost. Plain text that was never a line map gets turned into one. An entry whose key or value clashes with the separators is written anyway and reads back damaged.

Callers should be able to read one entry, and to set and remove several entries in one uninterrupted step, and be told whether it was stored. The stored format and the existing calls must stay as they are.

The class offers two operations on the map: getLineMap, which parses the cached text, and saveLineMap, which encodes a whole Hashtable and puts it in the slot. Nothing works at the level of an entry. A caller who wants to change b from 2 to 3 has to fetch everything, put one value and write everything back. That sequence is the normal way to use such a store, and it has three weak points that no caller can fully repair from outside.

The first is atomicity. saveLineMap is synchronized but getLineMap is not, and even if both were, the lock would be released between the two calls. Say the store holds a=1 and two threads each read it. One adds b=2 and saves, the other adds c=3 and saves. The later save carries only a and c, so b is gone without any sign. The read, the merge and the write have to happen under one hold of the instance lock, which means the class itself must do them.

The second is raw text. When the text does not start with the prefix, parseLineMap hands back a map with type set to raw and text set to the whole string. That is handy for reading, but it makes raw text look like an ordinary map. Take the stored text hello: a caller who reads it, puts a=1 and saves ends up with a prefixed map holding type, text and a. The plain text has turned into something else because somebody set a value.

The third is entries that the format cannot carry. Pairs are joined by tab, space, pipe, space, tab, and each piece is split at its first equals sign. If note is set to x, then that separator, then y, the saved text contains one piece more than intended. On reading, note comes back as x, and the y piece is dropped because it has no equals sign. A key such as a=b with value 1 comes back as a mapped to b=1. In neither case does saveLineMap tell the caller anything.

I want one synchronized method that takes the entries to set and the keys to remove, and answers with a boolean. Taking both at once matters, because renaming a key is a removal plus an addition, and two separate calls would again expose a half-done state. Either argument may be null, so a caller who only sets or only removes does not need to build an empty container. Removals go first, so a key named in both ends up with its new value.

Making getLineMap synchronized and asking callers to lock on the instance would be the smaller move. I do not favour it: it spreads the locking rule over every caller and does nothing for the raw text or the damaged entries. Changing saveLineMap to merge instead of replace is out too, since anyone who saves a smaller map today gets exactly that smaller map, and this has to hold.

Escaping the separators would let every value through, but it changes the encoded text. Whatever already holds or reads such strings would probably misread the escapes, so the format stays put. What remains is to refuse an update that cannot survive the round trip. I limit that refusal to the new method; saveLineMap keeps accepting whatever it accepts now, because turning its silent damage into a rejection would be a different behaviour for existing callers.

For the check itself I considered testing keys for an equals sign and both parts for the separator. That misses cases. An empty key encodes to a piece starting with the equals sign, which is dropped. A value ending in tab, space, pipe, space holds no full separator, yet once the real separator follows it, the first match falls too early. Rather than collect such rules, I encode the merged map, parse the result with the same parser and compare it with what I meant to store. Whatever the parser would get wrong, the comparison notices.

That comparison only works if both sides hold strings, since the parser yields nothing else. So the merge converts each key and value with toString as it goes in. An Integer 3 is then stored as the text 3 and compares equal on the way back. Hashtable equality ignores order, which suits me, because the encoder follows whatever order the map yields and the order of pairs carries no meaning for the parsed map.

The starting point of an update needs a little care. If nothing has been loaded, I begin with an empty map, so the first entry can create the line map. If something is cached but it is not text, or it is text without the prefix, the update is refused and the cached object is left as it is. To make that decision I need the prefix test that parseLineMap already contains, so it moves into a small helper that both use, with the same condition on index 0.

Removing the last entry is the other corner. The encoder then produces the prefix alone, and the parser may answer that with null or with an empty map, depending on how the split helper treats an empty string, which still has to be checked. I accept both as a faithful reading of an empty map, and I also treat null as empty when such a text is the starting point. I do not touch what getLineMap returns there.

With a=1 and b=2 stored, setting b to 3 and removing a gives a text with the single pair b=3 and the answer true. With a=1 stored, setting note to the x, separator, y value gives a merged map of two entries whose note reads back as x only. The maps differ, the answer is false, and nothing is written, so a=1 is still what the next read finds. The same holds for hello: false, and the text remains hello.

One loss remains, and I accept it. Pieces without an equals sign are dropped when parsing, so a foreign text with such a piece loses it on its first successful update. Reading and saving by hand already does the same. A refused update also still moves a pending object from the slot into the cache, as any read does. For reading a single entry I add a thin lookup on top of getLineMap that gives null when there is no map or no such key; on raw text it sees the type and text entries, in line with getLineMap.

Tests should pin down the merge result, a key that is both removed and set, a non-string value, and an update on an empty store. They should also cover each refusal: raw text, a non-text object, an empty key, a key with an equals sign, a value holding the separator and one ending in part of it. After each refusal getLineMap should give what it gave before, where it gives a map at all. Removing the only entry should answer true. A last check should confirm that saveLineMap still replaces the whole map.

@@ -3,7 +3,8 @@
  * followed by key=value pairs joined by a tab, space, pipe, space, tab separator. Reading takes
  * any pending object from the slot into cachedValue and clears the slot, so the value stays cached
  * here afterwards. saveLineMap writes a newly encoded string to the slot, and the next read picks
- * it up.
+ * it up. updateLineMap changes single entries of the stored map in one step and refuses entries
+ * that this encoding cannot carry.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
 	}
 
 	/**
+	 * Tells an encoded line map from any other text: the prefix has to stand at index 0.
+	 */
+	private static boolean isLineMap(String text){
+		return text.indexOf(LINEMAP_PREFIX) == 0;
+	}
+
+	/**
 	 * Text that does not start with the prefix at index 0 comes back as a two-entry map of type
 	 * raw and the whole text. Each piece is split at its first '=', so "k=a=b" maps k to "a=b".
 	 * Pieces without '=', or starting with it, are dropped. An exception is printed, and the pairs
@@ -65,7 +73,7 @@
 	    int startIndex = -1;
 	    Hashtable map = new Hashtable();
 	    String linemap = "";
-	    if(text.indexOf(LINEMAP_PREFIX) != 0){
+	    if(isLineMap(text) == false){
 	    	map.put("type","raw");
 	    	map.put("text",text);
 	    	return map;
@@ -88,6 +96,21 @@
 	    	e.printStackTrace();
 	    }
 	    return map;
+	}
+	
+	/**
+	 * Parses the encoded text again and compares it with the map it was made from. Keys and values
+	 * of the map have to be Strings. An empty map may read back as null.
+	 */
+	private static boolean readsBackAs(String encoded, Hashtable lineMap){
+		if(encoded == null){
+			return false;
+		}
+		Hashtable readBack = parseLineMap(encoded);
+		if(readBack == null){
+			return lineMap.isEmpty();
+		}
+		return readBack.equals(lineMap);
 	}
 	
 	/**
@@ -123,7 +146,8 @@
 	}
 
 	/**
-	 * Reads the cached value as a key=value map.
+	 * Reads the cached value as a key=value map. Each call gives a new map, so changing it does
+	 * not change what is stored. Use updateLineMap for that.
 	 */
 	public final Hashtable getLineMap(){
 		String text;
@@ -134,10 +158,72 @@
 	}
 	
 	/**
-	 * Stores the map as the pending native object.
+	 * Reads one entry of the map that getLineMap gives.
+	 * @return null when there is no map or no such key
+	 */
+	public final String getLineValue(String key){
+		Hashtable lineMap = getLineMap();
+		if(lineMap == null){
+			return null;
+		}
+		return (String)lineMap.get(key);
+	}
+	
+	/**
+	 * Stores the map as the pending native object, in place of all entries stored before.
 	 */	
 	public final synchronized void saveLineMap(Hashtable lineMap){
 		String nativeData = formatLineMap(lineMap);	
 		DisplayManager.getInstance().setNativeObject(nativeData);			
 	}
+	
+	/**
+	 * The map an update starts from: empty when nothing is cached, null when the cached value is
+	 * not text or is text without the prefix.
+	 */
+	private synchronized Hashtable getEditableMap(){
+		if(ensureLoaded() == false){
+			return new Hashtable();
+		}
+		String text = getCachedText();
+		if(text == null || isLineMap(text) == false){
+			return null;
+		}
+		Hashtable lineMap = parseLineMap(text);
+		if(lineMap == null){
+			lineMap = new Hashtable();
+		}
+		return lineMap;
+	}
+	
+	/**
+	 * Removes and sets entries of the stored map in one step and keeps all others. Either argument
+	 * may be null. A key that is given in both ends up with its new value.
+	 * @return false when nothing was written, because the cached value is no line map or because
+	 * the changed map would not read back the same
+	 */
+	public final synchronized boolean updateLineMap(Hashtable changes, String[] removedKeys){
+		Hashtable lineMap = getEditableMap();
+		if(lineMap == null){
+			return false;
+		}
+		if(removedKeys != null){
+			for(int i = 0;i<removedKeys.length;i++){
+				lineMap.remove(removedKeys[i]);
+			}
+		}
+		if(changes != null){
+			Enumeration eKeys = changes.keys();
+			while(eKeys.hasMoreElements()){
+				Object key = eKeys.nextElement();
+				lineMap.put(key.toString(),changes.get(key).toString());
+			}
+		}
+		String encoded = formatLineMap(lineMap);
+		if(readsBackAs(encoded,lineMap) == false){
+			return false;
+		}
+		DisplayManager.getInstance().setNativeObject(encoded);
+		return true;
+	}
 }
